The pizza builder screen always opens on whichever view was last selected. A screen that launches it has no way to say that the builder or the list fits better, so the user may land on the wrong one and have to switch by hand.

Let callers pass an optional integer extra, "intent_extra_initial_view": 0 for neither view, 1 for the builder, 2 for the list. It should win over the remembered view on a fresh launch only, not when the activity is recreated. Launches without the extra, or with an unknown value, must behave as they do today.

The activity picks its opening view in one place, the `when` inside `with(viewModel)`. Its subject is `sharedPreferences.preferences.getInt("selectedViewId", 0)`: 1 calls `showBuilder()`, 2 calls `showList()`, and anything else falls to the branch that sets `listVisibility` and `builderVisibility` to false. The stored preference is the only input to that decision. The header comment confirms that intent extras carry only the menu item code and whether selection is still pending, so a caller has no say in the view.

The natural place for the caller's wish is therefore the subject of that `when`. If a valid request is present, its number is used; otherwise the stored number is read exactly as before. The branches keep their calls, so a requested builder goes through the same `showBuilder()` as a remembered one. Setting `listVisibility` and `builderVisibility` directly for a requested view would be a second route to the same state, and it would skip whatever else the two show methods do.

I reuse the numbers 0, 1 and 2 for the extra because the preference already gives them these meanings. A separate vocabulary, such as strings, would need a mapping that adds nothing. The bare literals in the branches become `VIEW_BUILDER` and `VIEW_LIST`, and the preference default becomes `VIEW_NONE`, with the same values, so stored data is read just as it is now. The constants and the extra's key are public in the companion object, because callers need them to build the intent. The preference key "selectedViewId" stays untouched.

Writing the caller's choice into the "selectedViewId" preference before launch would be an alternative that needs no new extra. It would, however, turn a wish for one launch into the remembered choice, and it would make every caller depend on a storage detail. With an extra, this activity itself writes nothing to the preference. `showBuilder()` or `showList()` may well store the selection themselves, in which case a requested view also becomes the remembered one. That is how those methods would treat any selection, but it should be checked in the view model.

Recreation needs care. After a rotation Android hands the activity the same intent, extra included. If the request were honoured again, a user who was launched into the builder and then switched to the list would be thrown back to the builder. `requestedViewId` therefore returns null whenever `savedInstanceState` is not null, and the stored preference decides, as it does today. This relies on the view model saving the selection when the user switches, which is probably so given that the activity reads it back, but I have to confirm it.

Bad input must not change behaviour. `getIntExtra` with the default `VIEW_UNSPECIFIED`, which is -1, yields -1 when the extra is missing or is not an integer. The function accepts only the three known numbers and returns null for the rest, so -1 and a stray 7 both lead to the stored view. Passing 7 straight into the `when` would instead reach the `else` branch and hide the remembered view, which is a poor answer to a caller's mistake. Zero has to count as a real request, which is why the default cannot be 0.

Take a stored value of 2 and a fresh launch whose intent carries the extra with 1. Under the present lines the extra is ignored, the subject is 2, and `showList()` runs. Under the new lines `requestedViewId` returns 1, the stored 2 is not consulted, and `showBuilder()` runs. Recreate that activity while the preference still holds 2, and the function returns null, so the subject is 2 and `showList()` runs. With the same stored 2 and no extra at all, both versions call `showList()`.

Existing code keeps working. `OpenCustomUiPickerCallback` builds its intent for this class directly, and an intent without the new extra takes the stored path. The class name and constructor do not change, so the injector's cast and `PickerResultHandler`'s parameter still compile. `selectionPending` is still assigned before the view is chosen. The header comment and the class KDoc need to mention the new extra, since the header describes what the intent supplies and the KDoc is where a caller would look.

A test should launch the activity with a stored 2 and each of the extras 0, 1, 2 and 7, and also without the extra. It should expect neither view for 0, the builder for 1, and the list in the other three cases. A further test should launch with the extra set to 1, set the preference to 2, recreate the activity and expect the list. That last case matters most, because dropping the `savedInstanceState` check would leave all the fresh-launch cases passing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the pizza builder screen, binding CustomMenuViewModel to the layout and restoring which
  * view was last shown. Injection must come before the lazily created view model is first touched,
- * since its factory is injected. Intent extras give the menu item code and whether selection is
- * still pending, and view model events are passed to a PickerResultHandler.
+ * since its factory is injected. Intent extras give the menu item code, whether selection is
+ * still pending and, optionally, the view to open on in place of the last shown one. View model
+ * events are passed to a PickerResultHandler.
  */
 package com.alvolio.custom
 
@@ -22,6 +23,10 @@
 
 /**
  * Activity shell for CPB List & Builder views .
+ *
+ * Opens on the last selected view unless the launching intent carries [EXTRA_INITIAL_VIEW] with
+ * one of [VIEW_NONE], [VIEW_BUILDER] or [VIEW_LIST]. The extra counts for a fresh launch only; a
+ * recreated activity goes back to the last selected view.
  */
 class CustomUIPickerActivity : BaseActivity() {
 
@@ -62,10 +67,12 @@
 
     with(viewModel) {
       selectionPending = userPreferenceScreen
-      // restore the last selected view
-      when (sharedPreferences.preferences.getInt("selectedViewId", 0)) {
-        1 -> showBuilder()
-        2 -> showList()
+      // open the view the caller asked for, or else restore the last selected view
+      val initialViewId = requestedViewId(savedInstanceState)
+        ?: sharedPreferences.preferences.getInt("selectedViewId", VIEW_NONE)
+      when (initialViewId) {
+        VIEW_BUILDER -> showBuilder()
+        VIEW_LIST -> showList()
         else -> {
           listVisibility.value = false
           builderVisibility.value = false
@@ -77,10 +84,40 @@
     viewModel.eventsData.observe(this, EventObserver(PickerResultHandler(this)))
   }
 
+  /**
+   * The view asked for by the launching intent, or null when the last selected view should be
+   * restored: the extra is missing or unknown, or the activity is being recreated.
+   */
+  private fun requestedViewId(savedInstanceState: Bundle?): Int? {
+    // A recreated activity gets the same intent again, and the user may have switched views since.
+    if (savedInstanceState != null) return null
+
+    return when (val viewId = intent.getIntExtra(EXTRA_INITIAL_VIEW, VIEW_UNSPECIFIED)) {
+      VIEW_NONE, VIEW_BUILDER, VIEW_LIST -> viewId
+      else -> null
+    }
+  }
+
   override fun onStart() {
     super.onStart()
     // Logged on every start, so coming back to the foreground logs the screen again.
     viewModel.firebaseAnalyticsUtil.analytics.logEvent("SCR_CPBLCH", Bundle())
     AppLogger.logScreenName(CustomUIPickerActivity::class.java.name)
   }
+
+  companion object {
+    /**
+     * Optional Int extra naming the view to open on: one of the VIEW_ constants below.
+     */
+    const val EXTRA_INITIAL_VIEW = "intent_extra_initial_view"
+
+    // These values are also the ones stored under "selectedViewId", so they must not change.
+    /** Neither the builder nor the list. */
+    const val VIEW_NONE = 0
+    const val VIEW_BUILDER = 1
+    const val VIEW_LIST = 2
+
+    // Stands for a missing extra; VIEW_NONE cannot, as it is a valid request.
+    private const val VIEW_UNSPECIFIED = -1
+  }
 }
